While the game advisor is open, a call to show the login, the standard login, the registration, the search or the deposit does nothing, so the player's request is silently lost. The advisor should close instead and tell the screen that started it which of the five was asked for, including the search text for a search. That result should be a successful one that also carries the game id and roll chart, so callers unaware of the request see an ordinary return. Other call arguments need not be passed on. Back, plain closing and the remaining ignored calls stay as they are.

Today `showLogin`, `showStandardLogin`, `showRegistration`, `showSearch` and `showDeposit` all have empty bodies in `GameAdvisorActivity`. The comment above them gives the reason: this screen shows none of these, so the calls are ignored. That explains why the activity cannot open a login itself, but it does not justify losing the request. Whoever calls `showDeposit()` gets no return value and no exception, and the player stays on the advisor as if nothing had been pressed.

The activity already has a suitable way to pass the request on, because it is started for a result. The class comment says that the game screen reads back the extras it passed in, and `Lobby.kt` starts the advisor with `createIntent` and `startActivityForResult`. A screen waiting for this result is probably in a better position to open a login or a deposit than the advisor is. So I let the advisor finish and name the requested screen in the result.

The file suggests two other ways, and I reject both. Opening the login or deposit directly from here would need knowledge of those screens that this class does not have, and it would stack them on top of an advisor that the player probably no longer needs. Reusing plain `finish()`, as `closeCurrentScreen` and `goToMainScreen` do, would close the advisor, but the caller would get `RESULT_CANCELED` and no data. The caller then could not tell a deposit request from an ordinary close.

I represent the request as a nested enum, `ScreenRequest`, and store its name as a string extra. The companion gets `requestedScreen`, which takes the result `Intent?` and returns the enum value or null. It returns null for missing data, for an intent without the extra and for a name that matches no value, so a caller can use it on every result without checking first. Login and standard login stay separate values, because the activity has separate methods for them and merging them would discard a distinction the caller may need.

Compatibility decides the rest of the result. A caller that knows nothing about the new extra should see something it can already handle, so the result is `RESULT_OK` with `EXTRA_GAME_ID` and `EXTRA_ROLL_CHART` taken from the starting intent. A missing game id becomes an empty string. A missing roll chart becomes an empty `Bundle`, which matches what the comment on `createIntent` says the advisor hands back in that case. The fragment's own return probably uses the same two keys, and that is worth checking when a caller starts to use the request.

Take an advisor started with game id "g1" and a null roll chart, followed by `showSearch("dice")`. Under the present lines the body is empty, so the advisor stays open and "dice" is gone. Under the new lines the activity finishes with `RESULT_OK`, game id "g1", an empty bundle, the requested screen `SEARCH` and the search text "dice". With `showDeposit()` instead, `requestedScreen` gives `DEPOSIT` and the search text extra is null.

Some arguments do not travel. `AfterLoginAction` and `GameInfo` come from elsewhere, and I cannot assume that either type can be put into an intent. The game is already identified by its id in the common case, but the after-login action really is lost, as it is today. `selectBottomNavigationItem` concerns how the login is displayed, so I leave that choice to the caller. The comment above the overrides states this, so that nobody expects these values in the result.

Requests can also arrive twice or late, for example a login request followed at once by a deposit request. The helper returns early when `isFinishing` is true, so the first request wins, and a return that is already under way is not replaced. `showMenu` and `showSuccessfulRegistrationMessage` keep their empty bodies: a menu is not a destination the caller can usefully open on return, and the message only makes sense where a registration has been completed. The three closing methods still call `finish()`, but their comment has to mention that a request may have set a result earlier. The file header and the class comment need the same correction.

A test should start the activity with a known game id and roll chart, call each of the five methods on a fresh instance, and check the result code, both original extras and the value from `requestedScreen`. One case should call two methods in a row and expect the first request. Another should pass null and an intent without the extra to `requestedScreen` and expect null. A last case should call `closeCurrentScreen` and still expect `RESULT_CANCELED` without data. The callers then have to act on the request in their own result handling; until they do, the player is returned to the game instead of being left on the advisor.

@@ -1,8 +1,9 @@
 /*
  * Starts the game advisor for a result and, on a fresh start, puts one GameAdvisorFragment into
  * the content container, built from the game id and bundle in the intent. Back is routed to that
- * fragment's return, so the caller gets RESULT_OK with the bundle. The other navigation calls
- * either finish without a result or do nothing.
+ * fragment's return, so the caller gets RESULT_OK with the bundle. A login, registration, search
+ * or deposit asked for here closes the advisor and goes back to the caller in the result. The
+ * other navigation calls either finish without a result or do nothing.
  */
 package com.bralevo.unified.gameadvisor
 
@@ -17,13 +18,17 @@
 
 /**
  * Hosts the game advisor of one game; the game screen starts it for a result and reads back the
- * extras it passed in. Back returns the same way as the advisor's return button.
+ * extras it passed in. Back returns the same way as the advisor's return button. When another
+ * screen was asked for meanwhile, the result names it and the caller has to show it.
  */
 class GameAdvisorActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_GAME_ID = "game_id"
         const val EXTRA_ROLL_CHART = "roll_chart"
+        /** These two occur only in the result; the search text is null unless a search gave one. */
+        const val EXTRA_REQUESTED_SCREEN = "requested_screen"
+        const val EXTRA_SEARCH_TEXT = "search_text"
 
         /**
          * A null rollChart is stored as a null extra, so getBundleExtra yields null and the
@@ -33,6 +38,12 @@
             Intent(context, GameAdvisorActivity::class.java)
                 .putExtra(EXTRA_GAME_ID, gameId)
                 .putExtra(EXTRA_ROLL_CHART, rollChart)
+
+        /** The screen asked for in the advisor, read from the result [data], or null if there is none. */
+        fun requestedScreen(data: Intent?): ScreenRequest? {
+            val name = data?.getStringExtra(EXTRA_REQUESTED_SCREEN) ?: return null
+            return ScreenRequest.values().firstOrNull { it.name == name }
+        }
 
         /** Starts the advisor of [gameId] from [activity], which gets the result under [requestCode]. */
         fun open(activity: Activity, requestCode: Int, gameId: String, rollChart: Bundle?) {
@@ -68,21 +79,38 @@
     }
 
     /**
-     * These three finish without setting a result, so unless returnToGame set one first, the
-     * caller gets RESULT_CANCELED and no data.
+     * These three finish without setting a result, so unless returnToGame or a screen request set
+     * one first, the caller gets RESULT_CANCELED and no data.
      */
     override fun closeCurrentScreen() = finish()
     override fun enqueueClosingCurrentScreen() = finish()
     override fun goToMainScreen() = finish()
     /**
-     * This screen shows no menu, login, registration, search or deposit, so these calls are
-     * ignored.
+     * The advisor has none of these screens, so it closes and leaves them to the caller. The
+     * after-login action, the game info and the bottom navigation flag are not handed over.
      */
+    override fun showLogin(selectBottomNavigationItem: Boolean) = handOver(ScreenRequest.LOGIN)
+    override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) =
+        handOver(ScreenRequest.STANDARD_LOGIN)
+    override fun showRegistration(gameInfo: GameInfo?) = handOver(ScreenRequest.REGISTRATION)
+    override fun showSearch(searchText: String?) = handOver(ScreenRequest.SEARCH, searchText)
+    override fun showDeposit() = handOver(ScreenRequest.DEPOSIT)
+    /** This screen has no menu and completes no registration, so these calls are ignored. */
     override fun showMenu() {}
-    override fun showLogin(selectBottomNavigationItem: Boolean) {}
-    override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) {}
-    override fun showRegistration(gameInfo: GameInfo?) {}
-    override fun showSearch(searchText: String?) {}
-    override fun showDeposit() {}
     override fun showSuccessfulRegistrationMessage() {}
+
+    /** Finishes with the extras passed in plus the requested [screen]; the first request wins. */
+    private fun handOver(screen: ScreenRequest, searchText: String? = null) {
+        if (isFinishing) return
+        val data = Intent()
+            .putExtra(EXTRA_GAME_ID, intent.getStringExtra(EXTRA_GAME_ID).orEmpty())
+            .putExtra(EXTRA_ROLL_CHART, intent.getBundleExtra(EXTRA_ROLL_CHART) ?: Bundle())
+            .putExtra(EXTRA_REQUESTED_SCREEN, screen.name)
+            .putExtra(EXTRA_SEARCH_TEXT, searchText)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /** The screens the advisor leaves to its caller. */
+    enum class ScreenRequest { LOGIN, STANDARD_LOGIN, REGISTRATION, SEARCH, DEPOSIT }
 }
